Playback failures in the audio service are reported too thinly, and some are not reported at all. A player error always produces the same "unable to play" message, with no hint whether the cause was a timeout, a broken file or an unsupported format. Some ways of opening a track throw exceptions that nothing catches, which crashes the service. A downloaded copy that turns out broken makes its track fail every time, even though the track's address may still work. A play request that cannot load its playlist crashes the service or waits forever. A track number the playlist lacks is ignored without a word. Every failure should be reported with its cause, and a broken downloaded copy should fall back to the address.

Today the service has one way of reporting trouble. `fail` reads the now-playing text, stops, and broadcasts ERROR with a single extra, ERROR_MESSAGE, built from `R.string.unable_to_play`. `start` calls it when opening a track throws `IOException`, and `onError` calls it for every player error. Several paths never reach it, and the paths that do reach it drop the one fact a user or a screen would want, which is why the track failed.

The first gap is in `start`. Its catch covers only `IOException`. `MediaPlayer.setDataSource` can also throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, and `prepareAsync` can throw `IllegalStateException`. Any of these escapes `start`. From there it goes through `onStartCommand`, `onCompletion` or the runnable that `handOver` posts for `adopt` on the main thread and takes the app down, when it should end as a stopped player and an ERROR broadcast. The asset branch has a smaller problem of the same kind. `fd.close()` comes after `setDataSource`, so a throwing `setDataSource` leaves the descriptor open. I will catch those exceptions in the same catch as `IOException`, and I will close the descriptor in a `finally` that ignores a failed close. The existing comment already explains that the player holds its own duplicate, so closing after `prepareAsync` changes nothing for playback.

The second gap concerns cached remote tracks. `start` asks the cache whether it holds the track and plays the local file if so. When that file is truncated or corrupt, the failure comes either from `setDataSource` or later through `onError`. In both cases `fail` stops the player. The cache still reports the copy, so every later attempt fails the same way, even though the address might play. I want one fallback: a downloaded copy that fails is dropped for that attempt, and the track is started again from its address. I considered telling the cache to delete its copy. That would mean calling into `AudioCacheControl` for something it may not offer, and deciding what to evict is the cache's own business. Retrying from the address needs nothing outside this class.

To do that, `start(int)` becomes a thin wrapper around `start(int, boolean useCache)`. A new field `fromCache` records whether the current player reads a downloaded copy. `start` clears it before choosing a source. It sets it only when `useCache` is true and the cache holds the track, and `stop` clears it as well. In the catch of `start`, a set `fromCache` leads to `start(index, false)` instead of `fail`. In `onError`, a set `fromCache` leads to a restart from the address, but only when the playlist's current item is still the same track as `item`. The reason is `adopt`: it can swap in a playlist that lacks the track, and then that playlist keeps its own index. There the index would name a different track, and the ordinary failure path applies. The retry cannot loop. The second `start` passes false, so `fromCache` stays false and a second failure reaches `fail`.

The retry has visible effects that I accept. It calls `start` again, so clients see Preparing and, after a failure that came through `onError`, a second TRACK_CHANGED for the same index, and no ERROR. A track that fails in the middle of playback starts again at `startPosition`. `onPrepared` has already reset that to 0, so the track starts from the beginning. A failure while Preparing still carries the pending seek, because `startPosition` has not been consumed.

The third gap is the missing cause. `onError` receives `what` and `extra` and throws them away. I will turn them into words with a small `describeError` switch. `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` become the kind. `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` become the cause, and any other value is shown as its raw code. For exceptions in `start`, `describe` gives the exception's simple class name, followed by its message when there is one. `fail` takes this text as a parameter.

The new text travels in a new extra, ERROR_DETAIL. ERROR_MESSAGE keeps exactly the string it carries now, so a receiver that shows it sees no difference. A receiver that wants the reason can read the new extra. For example, take a stream that times out. Today `onError(mp, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT)` sends ERROR carrying only the unable-to-play message for the track's title. After the change it sends the same message, with ERROR_DETAIL set to "unknown error (timed out)".

The sending moves into a helper, `report(name, detail)`, so that failures that should not stop playback can use it too. `fail` still reads the name before `stop`, because `stop` clears `item`. Then it stops and calls `report`. So ERROR still follows a Stopped state, and the comment in the catch of `start` stays true.

The fourth gap is in the download-and-play branch of `play(Intent)`. It casts the PLAYLIST_LOAD_INTENT extra and calls `send()` on it directly. When the extra is missing, that is a `NullPointerException` out of `onStartCommand`. When the PendingIntent has been canceled, the exception is only printed. `pendingPlaylistId` then stays set to a playlist that will never arrive through this request. If the manager later loads that playlist for some other reason, `adopt` matches the id and starts playing a track nobody asked for at that moment. The fix reads the extra into a local first. A null extra is reported, and the method returns without waiting. A `CanceledException` clears the pending id and reports as well.

Neither case stops what plays, which matches the existing comment that this return leaves playback untouched. That is why these cases call `report` rather than `fail`. The name given to the unable-to-play string is the playlist id, since there is no track to name yet. I also clear `pendingPlaylistId` at the top of the branch. A newer request then supersedes an older waiting one even when the newer one cannot be served, rather than leaving the stale one armed. When the request can be served, the behaviour is unchanged, because the old code overwrote the pending id in that case too.

The fifth gap is in `play(int)`. It returns without a word when `getItem` gives null. The comment in `play(Intent)` describes that as the intended outcome for a missing TRACK_INDEX, which arrives as -1, and I keep -1 quiet. For an index of 0 or more, a null item means the request named a track the playlist probably does not hold. That call now reports "no track N in playlist ID", and whatever plays goes on playing. This also covers the waiting request served by `adopt`, because `adopt` calls `play(pendingTrackIndex)`. For example, a PLAY for track 7 of a five-track playlist that the service holds does nothing today. Afterwards it broadcasts ERROR with ERROR_DETAIL "no track 7 in playlist" followed by the id. That depends on `getItem` returning null for such an index, as the existing comment implies. If it throws instead, the behaviour is the same as today.

Receivers register for ERROR with `CATEGORY_DEFAULT`, and `report` still goes through `send`, so delivery does not change. The public surface stays as it is: the actions, getters, states and broadcast names are unchanged. The file's header comment gains a sentence about how failures are reported and about the one retry of a broken copy, so the overview matches the new behaviour.

Tests should pin down several things. A `setDataSource` that throws `IllegalArgumentException` ends in Stopped plus ERROR instead of a crash, and closes the asset descriptor. A cached track whose copy fails, in `start` or in `onError`, is prepared again from `item.location`, and a second failure sends ERROR once. ERROR_MESSAGE is unchanged, and ERROR_DETAIL carries the described codes. A PLAY without a load intent, or with a canceled one, sends ERROR, leaves the current track playing, and leaves nothing pending. An out-of-range TRACK_INDEX reports, while -1 stays silent.

@@ -5,7 +5,9 @@
  * onPrepared then seeks to startPosition and starts. Every change goes through setState, which
  * copies it into the playlist's playerState and broadcasts STATE_CHANGED. The static instance lets
  * the playlist manager's worker thread post new playlists to adopt, which serves a waiting
- * download-and-play request or swaps in a newer copy of the current playlist.
+ * download-and-play request or swaps in a newer copy of the current playlist. Every failure is
+ * broadcast as ERROR, with the unable-to-play text in ERROR_MESSAGE and the cause in ERROR_DETAIL;
+ * a downloaded copy that cannot be played is given up once for the track's address first.
  */
 package com.galtetro.kamela;
 
@@ -62,6 +64,11 @@
      * disconnect. While it is null, start plays remote tracks from their addresses.
      */
     private AudioCacheControl cache;
+    /**
+     * Whether the player reads the current remote track from its downloaded copy. A copy that
+     * fails is given up once for the track's address; false while stopped.
+     */
+    private boolean fromCache;
     private LocalBroadcastManager broadcaster;
     /**
      * The playlist id and track index of a download-and-play request waiting for its playlist
@@ -306,29 +313,49 @@
         if (id != null && (playlist == null || !id.equals(playlist.id))) {
             Playlist current = Audio408566_PlaylistManager.getCurrentPlaylist();
             if (current == null || !id.equals(current.id)) {
+                // A newer request replaces any that waits, even when it cannot be served itself.
+                pendingPlaylistId = null;
+                PendingIntent load = (PendingIntent) intent.getParcelableExtra("com.galtetro.kamela.extra.PLAYLIST_LOAD_INTENT");
+                if (load == null) {
+                    // Nothing can load the playlist, so the request is reported instead of
+                    // waiting for a playlist that never arrives.
+                    report(id, "no playlist load intent for playlist " + id);
+                    return;
+                }
                 pendingPlaylistId = id;
                 pendingTrackIndex = index;
                 try {
-                    ((PendingIntent) intent.getParcelableExtra("com.galtetro.kamela.extra.PLAYLIST_LOAD_INTENT")).send();
+                    load.send();
                 } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+                    // A canceled load never delivers the playlist; clearing the request keeps a
+                    // later load of the same playlist from starting it unasked.
+                    pendingPlaylistId = null;
+                    report(id, "loading playlist " + id + " was canceled");
                 }
                 // Returning here leaves whatever plays untouched until the requested playlist
-                // arrives.
+                // arrives, or for good when it cannot be loaded.
                 return;
             }
             setPlaylist(current);
         }
-        // With no TRACK_INDEX the index is -1, and play(int) returns if getItem gives null for it.
+        // With no TRACK_INDEX the index is -1, and play(int) returns quietly for it; an index the
+        // playlist does not hold is reported.
         play(index);
     }
 
     /**
-     * Plays the playlist's track at index; the paused current track resumes instead.
+     * Plays the playlist's track at index; the paused current track resumes instead. An index of
+     * 0 or more that the playlist does not hold is reported with ERROR.
      */
     private void play(int index) {
         AudioItem next = playlist != null ? playlist.getItem(index) : null;
-        if (next == null) return;
+        if (next == null) {
+            // -1 stands for no track named and stays quiet. Either way what plays goes on playing.
+            if (playlist != null && index >= 0) {
+                report(playlist.id, "no track " + index + " in playlist " + playlist.id);
+            }
+            return;
+        }
         // For example, when paused on track 3, PLAY for track 3 resumes at the paused position.
         // Any other track restarts through start.
         if (state == State.Paused && AudioItem.isSameTrack(next, item)) {
@@ -343,35 +370,51 @@
      * Makes the track at index current and prepares a new player for it.
      */
     private void start(int index) {
+        start(index, true);
+    }
+
+    /**
+     * Makes the track at index current and prepares a new player for it; with useCache false a
+     * remote track plays from its address even when the cache holds a copy.
+     */
+    private void start(int index, boolean useCache) {
         // The old player is released first, so two players never play at once.
         release();
         playlist.setCurrentIndex(index);
         item = playlist.getItem(index);
+        fromCache = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        AssetFileDescriptor fd = null;
         try {
             if (item.isRemote()) {
-                boolean cached = cache != null && cache.isCached(item.location);
+                fromCache = useCache && cache != null && cache.isCached(item.location);
                 // A cached remote track plays from its local file; otherwise it plays from its
                 // address.
-                player.setDataSource(cached ? cache.getItemPath(item.location) : item.location);
+                player.setDataSource(fromCache ? cache.getItemPath(item.location) : item.location);
             } else {
                 String folder = playlist.folder;
-                AssetFileDescriptor fd = getAssets().openFd(
+                fd = getAssets().openFd(
                         folder == null || folder.isEmpty() ? item.location : folder + "/" + item.location);
                 player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                // The player keeps its own duplicate of the descriptor, so the descriptor can be
-                // closed once setDataSource returns.
-                fd.close();
             }
             player.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            if (fromCache) {
+                // The downloaded copy could not be opened; the track's address may still work.
+                start(index, false);
+                return;
+            }
             // fail runs before Preparing is set, so ERROR follows a Stopped state and no
             // TRACK_CHANGED is sent for this track.
-            fail();
+            fail(describe(e));
             return;
+        } finally {
+            // The player keeps its own duplicate of the descriptor, so the descriptor can be
+            // closed once setDataSource has run, whether or not it succeeded.
+            closeQuietly(fd);
         }
         // onPrepared arrives through the main looper only after this method returns, so Preparing
         // is always broadcast before Playing.
@@ -406,28 +449,45 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        fail();
+        if (fromCache && playlist != null && AudioItem.isSameTrack(item, playlist.getCurrentItem())) {
+            // A downloaded copy that fails, such as a truncated file, is given up once for the
+            // track's address. start clears fromCache, so a second failure reaches fail.
+            start(playlist.getCurrentIndex(), false);
+            return true;
+        }
+        fail(describeError(what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
     }
 
     /**
-     * Stops after the current track could not be played and sends ERROR naming it.
-     */
-    private void fail() {
+     * Stops after the current track could not be played and sends ERROR naming it, with detail
+     * saying why.
+     */
+    private void fail(String detail) {
         // The name is read before stop, because stop clears item and getNowPlayingText would then
         // give "".
         String name = getNowPlayingText();
         stop();
+        report(name, detail);
+    }
+
+    /**
+     * Sends ERROR with the unable-to-play text for name in ERROR_MESSAGE and the cause in
+     * ERROR_DETAIL; what plays is left as it is.
+     */
+    private void report(String name, String detail) {
         send(new Intent("com.galtetro.kamela.broadcast.ERROR")
-                .putExtra("com.galtetro.kamela.extra.ERROR_MESSAGE", getString(R.string.unable_to_play, name)));
+                .putExtra("com.galtetro.kamela.extra.ERROR_MESSAGE", getString(R.string.unable_to_play, name))
+                .putExtra("com.galtetro.kamela.extra.ERROR_DETAIL", detail));
     }
 
     private void stop() {
         release();
         // With no item, isStreaming is false and getNowPlayingText gives "".
         item = null;
+        fromCache = false;
         setState(State.Stopped);
     }
 
@@ -452,4 +512,61 @@
         // intent, so receivers must declare CATEGORY_DEFAULT.
         broadcaster.sendBroadcast(intent.addCategory(Intent.CATEGORY_DEFAULT));
     }
+
+    /**
+     * The class and, when there is one, the message of an exception that kept a track from
+     * being opened.
+     */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? type + ": " + message : type;
+    }
+
+    /**
+     * The player's error codes in words, such as "unknown error (timed out)".
+     */
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unknown error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                kind = "not valid for progressive playback";
+                break;
+            default:
+                kind = "error " + what;
+        }
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = "code " + extra;
+        }
+        return kind + " (" + cause + ")";
+    }
+
+    private static void closeQuietly(AssetFileDescriptor fd) {
+        if (fd == null) return;
+        try {
+            fd.close();
+        } catch (IOException ignored) {
+            // The player holds its own duplicate, so a failed close does not affect playback.
+        }
+    }
 }
